The resend countdown on the PIN sheet has three problems. Whenever the sheet is recreated, for example on rotation or after the app comes back from the background, the countdown starts over at 59 seconds. It also never really stops: after unlocking, it keeps firing every second and resetting the button. And it outlives the view it draws on, running until onDestroy.

The wanted behaviour is a single resend lock of 59 seconds per opened sheet. A recreated sheet should resume from the time actually left. The timer should finish once the button unlocks, and it should stop together with the sheet's view.

Today the countdown is built by resetCounter. It subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), observes on the main thread, and derives the label from the tick index as 59 - it. Tick 0 shows "59 s", tick 58 shows "1 s", and from tick 59 onward the button gets the resend text and is enabled. The subscription goes into disposeBag, and disposeBag is cleared only in onDestroy.

The first weakness comes from computing the countdown from the tick index. The sheet has no memory of when the lock began. When the framework recreates the fragment, onViewCreated runs again and resetCounter starts a fresh interval. The label jumps back to "59 s" and the user waits the full 59 seconds again. Rotating the phone repeatedly could keep the resend button locked indefinitely. The lock is meant to be 59 seconds from when the sheet opened, not 59 seconds from the last configuration change.

The second weakness is that the interval has no end. After tick 59 every later tick still reaches the consumer. It looks up the button again, sets the same text, and enables it again once a second until onDestroy. This wastes work, and it also means anything that changes the button after the unlock is overwritten within a second.

The third weakness is lifetime. The consumer calls getView() on every tick, but the view goes away in onDestroyView, which comes before onDestroy. The countdown is only stopped in onDestroy. In any gap between those two callbacks, the next tick dereferences a null view. The onDestroyView override currently only calls super.

My fix is to base the countdown on a deadline instead of a tick index. The deadline is SystemClock.elapsedRealtime() plus 59 seconds, kept in a long field where 0 means no countdown has started yet. onSaveInstanceState writes it into the bundle. A new onCreate override reads it back when the bundle is not null. resetCounter sets the deadline only when it is still 0, so a restored sheet keeps the original one. I pick elapsedRealtime over wall-clock time because it is monotonic. Changing the system clock cannot shorten or stretch the lock, and it keeps counting across process death, which is when saved instance state matters most.

Each tick now computes the seconds left from the deadline. A small static helper does this, rounding up, so the label never reads "0 s" while the button is still locked. It returns 0 once the remaining time is zero or negative. The clamp matters because Java integer division truncates toward zero: for minus 1500 ms, the sum plus 999 divided by 1000 gives 0, but for minus 2000 it gives minus 1. Handling the non-positive case before dividing keeps the result at exactly 0.

Rendering moves into one method that takes the seconds left. Below 1 it sets the resend string and enables the button. Otherwise it sets the "N s" text and disables the button. resetCounter calls it once straight away, so the label is correct before the first tick. This also keeps the existing comment in onViewCreated true: the resend button is already disabled when the sheet first appears. If the restored deadline has already passed, resetCounter renders the unlocked state and returns without starting a timer.

To end the timer I use takeUntil with a predicate on seconds left below 1. In RxJava 2 this operator passes the matching item through and then completes. The final "resend, enabled" render therefore still happens, and the stream finishes on its own. I considered take(60) on the old tick stream, but that still assumes the count always starts at 59. A restored sheet with 20 seconds left would need a different count, while the predicate covers both cases.

For ticks to land on whole seconds before the deadline, the first emission is delayed by the remaining milliseconds modulo 1000, or by 1000 when that is 0. After that the period is 1000 ms. Each tick then arrives when the remaining time is just at or under a whole number of seconds, and the rounded-up value is that number. The periodic scheduler behind interval fires at or after the requested time, not before. So late ticks still round to the intended second, and the final tick sees a non-positive remainder and unlocks. The deadline is copied into a final local before subscribing, so the computation thread never reads the mutable field.

Take a fresh sheet as an example. Today tick 0 shows "59 s", tick 1 at about one second shows "58 s", and at 59 seconds the button unlocks. Under the new code the remaining time is 59000 ms, so the immediate render shows "59 s". The first delay is 59000 modulo 1000, which is 0, so it becomes 1000. The tick at one second sees a little under 58000 and shows "58 s". The tick at 59 seconds sees zero or less, shows the resend text, enables the button and completes. The visible behaviour for a sheet that is never recreated is the same as today, except that the ticks stop.

Now take a sheet recreated with 30400 ms left. Today it shows "59 s" again and unlocks 59 seconds after recreation. With the change, the immediate render shows "31 s". The first tick comes 400 ms later with 30000 left and shows "30 s". The button unlocks 30.4 seconds after recreation, when the original lock ends.

For lifetime, the countdown moves out of disposeBag into a second CompositeDisposable owned by the view, and onDestroyView clears it before calling super. onDestroyView runs on the main thread, and observeOn skips deliveries for a disposed subscriber. So no tick that is already queued can reach getView() after the view is gone. disposeBag keeps only the verification subscriptions and is still cleared in onDestroy. The public getDisposeBag stays as it is, so nothing outside the class sees a difference. The comments that say the countdown sits in disposeBag and is cleared in onDestroy become false and need rewording: the class header, the field comment, the onDestroy comment and the comment at the end of resetCounter.

Some edges need no new code. Tapping resend dismisses the sheet. ForgotPinActivity creates a new PinSheetFragment each time, so the next sheet starts with a zero deadline and a fresh 59-second lock, as now. A sheet restored with no saved key reads the default 0L and starts a new countdown. The recreated fragment still has no resend listener, and this change does not alter that.

A test should cover several cases. A fresh sheet shows "59 s" and a disabled button, then shows the resend text and an enabled button after the deadline, after which the countdown observable completes. A sheet restored from a bundle holding a deadline 30400 ms in the future first shows "31 s" and unlocks when the original deadline passes. A bundle whose deadline is already in the past renders the unlocked state immediately. Destroying the view disposes the countdown without touching a pending verification. The helper itself should give 59 for 59000, 1 for 1, and 0 for 0 and minus 2000.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user types a PIN to verify it, with a resend button that
- * stays locked behind a 59-second countdown. When the view is created, the countdown starts and
+ * stays locked behind a 59-second countdown. The countdown runs against a deadline that is saved
+ * with the instance state, so a recreated sheet resumes it instead of starting over, and it stops
+ * once the button unlocks. When the view is created, the countdown starts or resumes and
  * listeners are wired onto the resend, dismiss, verify and PIN-entry views. The PIN is verified
- * through a view model that Koin resolves lazily. Both the countdown and the verification
- * subscriptions go into one CompositeDisposable, which is cleared in onDestroy. A successful
+ * through a view model that Koin resolves lazily. The countdown subscription is tied to the view
+ * and cleared in onDestroyView; the verification subscriptions go into a CompositeDisposable
+ * that is cleared in onDestroy. A successful
  * verification closes the sheet, finishes the host activity and opens SetPinActivity. A failed one
  * shows an inline error.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -57,10 +63,33 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Collects the countdown and verification subscriptions so that onDestroy can stop them all
-     * with one clear().
+     * Length of the resend lock, in seconds.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 59L;
+
+    /**
+     * Bundle key under which the resend deadline survives recreation of the fragment.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Collects the verification subscriptions so that onDestroy can stop them all with one
+     * clear().
      */
     public final CompositeDisposable disposeBag;
+
+    /**
+     * Holds the countdown subscription; it touches the resend button, so it is cleared in
+     * onDestroyView together with the view it updates.
+     */
+    private final CompositeDisposable viewDisposeBag;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * countdown has started yet. It is saved in onSaveInstanceState so a recreated sheet keeps
+     * counting from where it was instead of starting over.
+     */
+    private long resendDeadlineMillis;
 
     public final Lazy forgotPinViewModelDelegate;
 
@@ -81,6 +110,7 @@
     public PinSheetFragment(OnResendPinClickListener listener) {
         this.onResendPinClickListener = listener;
         this.disposeBag = new CompositeDisposable();
+        this.viewDisposeBag = new CompositeDisposable();
         // Resolves the view model from Koin on first access
         this.forgotPinViewModelDelegate = LazyKt.lazy(new Function0<ForgotPinViewModel>() {
             @Override
@@ -92,49 +122,94 @@
     }
 
     /**
-     * Disables the resend button and starts a once-per-second countdown on its label; it touches
-     * getView(), so it needs an inflated view and is called from onViewCreated.
+     * Starts the resend countdown, or resumes it from the saved deadline when the sheet is
+     * recreated. The label is drawn at once and then refreshed on each whole second until the
+     * deadline passes, at which point the button shows the resend text, is enabled and the timer
+     * completes. It touches getView(), so it needs an inflated view and is called from
+     * onViewCreated.
      */
     private final void resetCounter() {
+        if (this.resendDeadlineMillis == 0L) {
+            this.resendDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        }
+        final long deadlineMillis = this.resendDeadlineMillis;
+
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        renderCounter(secondsLeft(remainingMillis));
+        if (remainingMillis <= 0L) {
+            // The deadline already passed while the sheet was being recreated, so there is
+            // nothing left to count.
+            return;
+        }
+
+        // The first tick is delayed by the fraction of a second still left, so every later tick
+        // lands on a whole second before the deadline and the button unlocks on time.
+        long firstDelayMillis = remainingMillis % 1000L;
+        if (firstDelayMillis == 0L) {
+            firstDelayMillis = 1000L;
+        }
+
+        CompositeDisposable compositeDisposable = this.viewDisposeBag;
+        // interval ticks on a background scheduler; each tick is turned into the seconds left
+        // until the deadline. observeOn moves each value to the main thread, because the button
+        // is changed inside the consumer.
+        Disposable subscribe = Observable.interval(firstDelayMillis, 1000L, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return PinSheetFragment.secondsLeft(deadlineMillis - SystemClock.elapsedRealtime());
+                    }
+                })
+                // takeUntil lets the value that reaches 0 through and then completes, so the timer
+                // stops instead of re-enabling the button every second.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft < 1L;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long secondsLeft) {
+                                PinSheetFragment.this.renderCounter(secondsLeft);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Countdown errors are ignored
+                            }
+                        }
+                );
+        // Adding the subscription to the view bag is what lets onDestroyView stop the timer.
+        compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Shows the seconds left on the resend button while it is locked, or the resend text and an
+     * enabled button once secondsLeft is below 1.
+     */
+    private final void renderCounter(long secondsLeft) {
         AppCompatButton button = (AppCompatButton) this.getView().findViewById(R.id.resendPinButton);
-        button.setEnabled(false);
-
-        CompositeDisposable compositeDisposable = this.disposeBag;
-        // interval emits 0 at once and then 1, 2, ... every second on a background scheduler.
-        // observeOn moves each tick to the main thread, because the button is changed inside the
-        // consumer.
-        Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<Long>() {
-                    @Override
-                    public void accept(Long it) {
-                        // Tick 0 gives "59 s" and tick 58 gives "1 s". At tick 59, secondsLeft is
-                        // 0, so the label becomes the resend text and the button is enabled.
-                        long secondsLeft = 59 - it;
-
-                        // The interval has no take or stop, so later ticks also land here and set
-                        // the same text and enabled state again until the disposable is cleared.
-                        if (secondsLeft < 1L) {
-                            AppCompatButton button = (AppCompatButton) PinSheetFragment.this.getView().findViewById(R.id.resendPinButton);
-                            button.setText(PinSheetFragment.this.getString(R.string.resend));
-
-                            AppCompatButton button2 = (AppCompatButton) PinSheetFragment.this.getView().findViewById(R.id.resendPinButton);
-                            button2.setEnabled(true);
-
-                        } else {
-                            AppCompatButton button = (AppCompatButton) PinSheetFragment.this.getView().findViewById(R.id.resendPinButton);
-                            button.setText(secondsLeft + " s");
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Countdown errors are ignored
-                    }
-                }
-        );
-        // Adding the subscription to the bag is what lets onDestroy stop the timer.
-        compositeDisposable.add(subscribe);
+        if (secondsLeft < 1L) {
+            button.setText(this.getString(R.string.resend));
+            button.setEnabled(true);
+        } else {
+            button.setText(secondsLeft + " s");
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whole seconds shown on the resend button for the given time left, rounded up so the label
+     * never reads 0 s while the button is locked; 0 once the time is up.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
@@ -167,6 +242,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated sheet picks up the deadline of the countdown it was showing before.
+        if (bundle != null) {
+            this.resendDeadlineMillis = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Builds the sheet dialog with the theme from getTheme so the fragment and its dialog
         // share one style.
@@ -181,13 +265,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes the countdown and any pending verification.
+        // clear() disposes any pending verification; the countdown already stopped in
+        // onDestroyView.
         this.disposeBag.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown updates the resend button, so it stops with the view rather than waiting
+        // for onDestroy.
+        this.viewDisposeBag.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock running across recreation instead of restarting it.
+        outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadlineMillis);
     }
 
     @Override
